When the game asks for login data or real-name data, the base auth class can only answer with what a subclass returns on the spot. An SDK that reports through a callback has nothing to return yet, so the game is told straight away that there is no auth data, or gets a real-name event carrying no data. The true answer can then only follow as a second message. Subclasses should be able to answer both queries later, when their data arrives, with no premature reply. Subclasses that return data directly must behave exactly as they do today.

Today the two query branches of dispatch are strictly synchronous. For "getAuthData" it calls the getter, looks at the returned object and calls sendResult in the same breath. For "getRealNameData" it does the same with sendEvent and the RealName type. Short of overriding dispatch or the send methods themselves, the only thing a subclass can influence is the return value of the getter, and a message goes out however that getter ends, unless it throws.

That suits an SDK that already holds the data in memory. It does not suit one that has to ask its own service and report back through a listener, which is a common shape for login and identity checks. In that case the getter has two poor choices: block the calling thread until the listener fires, or return null. Returning null isn't a neutral "not yet", because dispatch reads it as the final answer and sends success false for auth data, or a bare real-name event.

Take a subclass whose query ends a moment later with an object that prints as {"uid":"42"}. Under the present lines the getter returns null, so dispatch calls sendResult(false, null) at once. When the listener fires, the subclass can call sendResult(true, ...) itself, but by then the game has been told that the query failed. One command yields two contradictory messages, and nothing in dispatch lets the subclass hold back the first.

The cause is that fetching the data and answering the game are welded together inside dispatch. I want to split them into two steps per query: one that starts the request and one that delivers its outcome. Dispatch then only starts the request. The default start method calls the existing getter and passes the value straight to the deliver method, so the synchronous route remains the normal one. A subclass with a listener overrides the start method, launches its query, and calls the deliver method when the listener fires. In the example above the game then gets the single call sendResult(true, "{\"uid\":\"42\"}") and no earlier failure.

I considered treating null from the getter as "pending" and sending nothing. That would be less code, but it would silence every class that relies on the default getter: a game that now hears success false would wait for a reply that never comes. Null has to keep meaning "no data". I also considered handing a callback object to the getters, but that changes signatures that subclasses may already override. New methods beside the old ones leave those overrides working, and plain methods are enough, since the answer carries no per-request state.

The conversion rules must move over untouched. Auth data that is null still gives sendResult(false, null), and anything else gives true with its toString text. For real-name data, null still gives sendEvent(AuthEvent.RealName, null), so an event goes out even when nothing is known, and a non-null object passes its text along. A class that overrides only the getters therefore sends the same message, at the same moment, from the same call. JyAuth, which extends this class and sends its own login result through super.sendResult, isn't affected, as that method keeps its signature and its behaviour.

There are obligations that shift to whoever overrides the start methods. They must not call super, or the immediate answer goes out as before. They must deliver once per request, including when the query fails, in which case null is the right value, because otherwise the game is left waiting. I'll put this in the comments on the methods, since the compiler can't enforce it. I don't want to add a timeout here: a suitable limit depends on the SDK behind the subclass, and the base class has no basis for choosing one.

A late delivery may also arrive on a different thread from the one that ran dispatch. SDKMgr probably copes with that, since login results tend to come from listeners too, but it should be checked before the first subclass relies on it. The comment at the top of the file also needs rewording, because it says dispatch itself asks the getters and turns the answer into a message.

Tests should pin both routes. With a subclass that overrides only a getter, one command must produce one message, for null and for non-null data alike. With a subclass that overrides a start method and does nothing, dispatch must send no message at all; a later delivery must then send exactly one, with the right success value or the RealName type. Recording the arguments in overridden sendResult and sendEvent methods is enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Handles login-related commands from the game and sends auth results and events back through
- * SDKMgr. dispatch either starts auth or asks the overridable getters for data and turns the
- * answer into a message; sendResult and sendEvent both build an "auth" module object, adding
+ * SDKMgr. dispatch starts auth or one of the overridable request methods. By default a request is
+ * answered at once from the matching getter; a subclass whose SDK answers later overrides the
+ * request method and calls the matching deliver method when the data arrives. sendResult and
+ * sendEvent both build an "auth" module object, adding
  * "data" only when the info string is non-null.
  */
 package com.jy.sdk.base;
@@ -20,16 +22,10 @@
                 auth();
                 break;
             case "getAuthData":
-                // The default getter returns null, so this path reports success false with no data
-                // until a subclass returns an object; success depends only on the data being
-                // non-null.
-                IAuthResultData data = getAuthData();
-                sendResult(data != null, data != null ? data.toString() : null);
+                requestAuthData();
                 break;
             case "getRealNameData":
-                IRealNameData realNameData = getRealNameData();
-                // An event is sent even when no real-name data exists, carrying only the type.
-                sendEvent(AuthEvent.RealName, realNameData != null ? realNameData.toString() : null);
+                requestRealNameData();
                 break;
             default:
                 super.dispatch(params);
@@ -44,8 +40,42 @@
         return null;
     }
 
+    /**
+     * Starts the answer to a "getAuthData" command, by default at once from getAuthData().
+     * A subclass whose SDK reports through a callback overrides this without calling super and
+     * calls deliverAuthData once per request, also when its query fails.
+     */
+    public void requestAuthData() {
+        deliverAuthData(getAuthData());
+    }
+
+    /**
+     * Answers a "getAuthData" command. Success depends only on the data being non-null; null
+     * reports success false with no data, which is also what the default getter leads to.
+     */
+    public void deliverAuthData(IAuthResultData data) {
+        sendResult(data != null, data != null ? data.toString() : null);
+    }
+
     public IRealNameData getRealNameData() {
         return null;
+    }
+
+    /**
+     * Starts the answer to a "getRealNameData" command, by default at once from
+     * getRealNameData(). Override it under the same rules as requestAuthData, calling
+     * deliverRealNameData once per request.
+     */
+    public void requestRealNameData() {
+        deliverRealNameData(getRealNameData());
+    }
+
+    /**
+     * Answers a "getRealNameData" command. An event is sent even when no real-name data exists,
+     * carrying only the type.
+     */
+    public void deliverRealNameData(IRealNameData data) {
+        sendEvent(AuthEvent.RealName, data != null ? data.toString() : null);
     }
 
     public void sendEvent(IAuth.AuthEvent authType, String info) {
